Every flag in the vaccine dose record (active, last dose, completed, deleted, the two "next date" markers, preset notification) comes through as a "1"/"0" string. Dates and the dose number are unparsed strings too. Each screen therefore writes its own `equals("1")` checks, which crash when a value is missing. Doses sorted by number come out as 1, 10, 2, and dates have to be parsed by hand. The record should answer these questions itself. It should give yes/no answers, real dates and numeric dose ordering, and treat missing or malformed values safely. What gets stored and sent must stay exactly as it is.

The class is a plain holder. Every field but the sideeffects list is a String, and every field has a getter and setter that do nothing but copy the value. The header comment says so directly: the flags are strings, so callers compare text rather than test booleans, and dates and the dose number are unparsed strings as well. That puts the interpretation of each value in whoever reads the record, and the one screen I know of shows what that costs. It writes `currentItem.getIs_completed().equals("1") ? true : false` and the same shape for the two next-date markers and preset notification. A record where any of those fields is null, because the server left it out, throws a NullPointerException while the form is being filled.

The cause is the model itself. It has no notion of what "1" means, what format a date has, or that dose_no is a number. So I want the model to carry typed readers alongside the existing string accessors. The string getters and setters stay exactly as they are, because callers use them, and the setters write "1"/"0" that presumably goes back to the server. What I add are read-only interpretations.

For flags I add one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. I keep the rule to "1" because that is the only truthy value callers write (`isChecked() ? "1" : "0"`) and the only one they test for. Accepting "true" or "yes" would be guessing at a format nothing here produces. Trimming costs nothing and covers a stray space. On top of the helper sit one public boolean per flag: isActive, isLastDose, isCompleted, isDeleted, isNextVaccineDateVerified, isNextVaccineDoseDateVerified and isPresetNotificationEnabled. Each sits next to the accessors of the field it reads, following the file's habit of keeping things near their field.

For dates I add a private static parseDate. It uses a fixed pattern "yyyy-MM-dd" held in a static constant, with Locale.US so digits and parsing do not depend on the device locale, and setLenient(false). A null, blank or unreadable value returns null instead of throwing. The screen already converts date_injection from "yyyy-MM-dd" when showing it, so that is the stored form. The next-vaccine and next-dose dates are probably the same server format, but that still has to be checked against real responses. I build a new SimpleDateFormat on each call rather than sharing one, since that class is not thread-safe and a static shared instance is exactly the kind of latent bug a model class should not carry. The public readers are getInjectionDate, getCompletedDate, getNextVaccineDate and getNextVaccineDoseDate. They return java.util.Date because that is what SimpleDateFormat gives and what older Android code around it most likely expects.

Two details of that parsing are worth spelling out. With leniency off, "2021-02-30" is rejected and the reader gives null, where a lenient parser would roll it into March. On the other hand, `parse(String)` stops at the end of the pattern and ignores trailing text. So "2021-03-05 10:00:00" yields 5 March 2021 at midnight. I consider that acceptable, even helpful, if the server ever appends a time. I do not parse created_at or updated_at. Their format is not established anywhere I can rely on, and they are bookkeeping rather than dose data.

For the dose number I add getDoseNumber, which trims and parses dose_no with Integer.parseInt. Null, blank or non-numeric text gives -1. Blank needs no separate check because parseInt("") throws NumberFormatException, which I catch. I then add compareDoseNumber(other), which returns Integer.compare of the two numbers, so a list can be sorted with a one-line comparator. Take dose_no "2" on one record and "10" on another. Today the only comparison available is String.compareTo, and "10".compareTo("2") is negative, so dose 10 sorts first. With the new reader, compareDoseNumber on the "2" record against the "10" record is Integer.compare(2, 10), which is negative, so dose 2 comes first.

The -1 sentinel has edge cases. A record with a missing dose_no sorts ahead of every real dose, which I think is right: an unnumbered record is visible at the top rather than silently buried. A literal "-1" in the data is indistinguishable from an unreadable value, and a negative number like "-3" would sort even earlier. Neither is a realistic dose number, so I accept both and document the sentinel in the Javadoc rather than throwing.

I considered changing the fields themselves to boolean, int and Date, and rejected it. The fields are almost certainly filled by a field-based JSON mapper from snake_case server keys, and the screen calls setters with strings. Retyping them would change the wire format and break every caller. A second option was a separate utility class that interprets the model. That would scatter the knowledge of "1 means set" and the date pattern away from the fields they describe, which is the exact problem I am fixing.

The new method names also need checking against serialization. Because the mapper is probably Gson reading fields, methods like isCompleted or getDoseNumber do not appear in or alter the JSON. The new constant is static, and Gson skips static fields by default, so it does not show up as a key either. If the project used a getter-based mapper instead, these methods would surface as extra properties. That is worth confirming once, but nothing in the model suggests it.

Another example shows what the change fixes for a missing flag. Take a record whose is_completed came back null. Today `getIs_completed().equals("1")` throws. With isCompleted() it simply returns false. A value of " 1", with a leading space, fails the current `equals("1")` check and reads as unchecked. isCompleted() trims it and returns true. "0" gives false either way, so well-formed data behaves the same under both.

Some comments have to be mended. The class header currently says callers compare text rather than test booleans, which stops being true once boolean readers exist. I rewrite it to say the values are stored as strings with "1" meaning set, and that typed readers turn flags, dates and the dose number into booleans, Dates and ints. The dose_no comment says numeric ordering needs parsing. I reword it to point at the new readers while keeping the warning that text comparison puts 10 before 2. The date_injection, completed_date and paired-field comments remain accurate, so I leave them.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. NumberFormatException and Integer.compare need nothing extra. Integer.compare exists since Java 7, so it is safe on any Android level this code would target.

Nothing that callers do today changes. Every existing getter returns the same string, every setter stores the same reference, and the sideeffects list is untouched. The screen can move to the new readers at its own pace; that call-site change is not part of this work.

A test should pin down several behaviours. For flags: "1" and " 1 " are true, while "0", "", "true" and null are false. For dates: "2021-03-05" parses to that day, "2021-02-30", "03/05/2021", "" and null give null, and "2021-03-05 10:00:00" gives the same day. For dose numbers: "2", " 2 ", "abc", "" and null give 2, 2, -1, -1 and -1. Sorting records with dose numbers "10", "2" and "1" by compareDoseNumber should give the order 1, 2, 10. A last case should check that every string getter still returns exactly what was set, including null.

@@ -1,14 +1,19 @@
 /*
  * Describes one vaccine dose record as a flat set of string fields plus one list of
  * SideEffectsItem entries, each behind a getter and setter with no logic. Flags such as is_active,
- * is_last_dose, is_completed, is_deleted and the is_next markers are strings, so callers compare
- * text rather than test booleans. Dates, the dose number, and the next-dose type and value pairs
- * are also unparsed strings. Field declarations are scattered between accessors, so a field may be
- * declared well after the getter that reads it.
+ * is_last_dose, is_completed, is_deleted and the is_next markers are stored as strings, with "1"
+ * meaning set; typed readers beside their accessors turn them into booleans. Dates and the dose
+ * number are stored as unparsed strings too, with readers that parse them into Date and int
+ * values. The next-dose type and value pairs stay plain strings. Field declarations are scattered
+ * between accessors, so a field may be declared well after the getter that reads it.
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetVacineDoseDetailItemModel {
     private String completed_date;
@@ -50,6 +55,38 @@
         this.is_active = is_active;
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Flags arrive as "1" or "0"; only "1" (ignoring surrounding spaces) counts as set, and a null
+     * or any other text reads as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Dates arrive in the year-first yyyy-MM-dd form. A null, blank or unreadable value gives
+     * null rather than an exception. A new formatter is made per call, since SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
     private String is_active;
 
     public String getCenter_dose() {
@@ -99,6 +136,10 @@
 
     public void setIs_last_dose(String is_last_dose) {
         this.is_last_dose = is_last_dose;
+    }
+
+    public boolean isLastDose() {
+        return isFlagSet(is_last_dose);
     }
 
     /**
@@ -144,6 +185,25 @@
 
     public void setIs_completed(String is_completed) {
         this.is_completed = is_completed;
+    }
+
+    public boolean isCompleted() {
+        return isFlagSet(is_completed);
+    }
+
+    public boolean isNextVaccineDateVerified() {
+        return isFlagSet(is_next_vaccine_date);
+    }
+
+    /**
+     * Parses date_injection; null when it is missing or not in yyyy-MM-dd form.
+     */
+    public Date getInjectionDate() {
+        return parseDate(date_injection);
+    }
+
+    public Date getCompletedDate() {
+        return parseDate(completed_date);
     }
 
     /**
@@ -235,6 +295,22 @@
         this.is_next_vaccine_dose_date = is_next_vaccine_dose_date;
     }
 
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    public boolean isNextVaccineDoseDateVerified() {
+        return isFlagSet(is_next_vaccine_dose_date);
+    }
+
+    public Date getNextVaccineDate() {
+        return parseDate(next_vaccine_date);
+    }
+
+    public Date getNextVaccineDoseDate() {
+        return parseDate(next_vaccine_dose_date);
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -252,7 +328,8 @@
     }
 
     /**
-     * dose_no is a string, so numeric ordering needs parsing; comparing the text puts 10 before 2.
+     * dose_no is stored as a string, and comparing the text puts 10 before 2; getDoseNumber and
+     * compareDoseNumber order doses numerically instead.
      */
     public String getDose_no() {
         return dose_no;
@@ -262,6 +339,29 @@
         this.dose_no = dose_no;
     }
 
+    /**
+     * Reads dose_no as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives -1, so such records sort ahead of every real dose.
+     */
+    public int getDoseNumber() {
+        if (dose_no == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dose_no.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders this dose against another by dose number rather than by text, so dose 2 comes before
+     * dose 10. Usable as the body of a Comparator when sorting a list of doses.
+     */
+    public int compareDoseNumber(GetVacineDoseDetailItemModel other) {
+        return Integer.compare(getDoseNumber(), other.getDoseNumber());
+    }
+
     private String dose_no;
 
     /**
@@ -275,6 +375,10 @@
         this.preset_notification = preset_notification;
     }
 
+    public boolean isPresetNotificationEnabled() {
+        return isFlagSet(preset_notification);
+    }
+
     private String preset_notification;
     
     /**
